The ad-free VIP dialog forgets everything it was configured with when it is rebuilt, for example after a rotation or when the app comes back from the background. The rebuilt dialog shows "null" where the subtitle belongs. Its free-view button opens the detail screen with no target. The logs carry "null" instead of the real user and target, and the 1-1 impression is counted again. The remove-ads button stays visible but can only close the dialog. A rebuilt dialog should show and log what the original did, count the impression once, and offer no action it cannot perform.

The dialog takes all of its state through setters called from the two newInstance factories: jumpUrl, userId, subtitle and the AdManager in adInfo. Nothing keeps those values anywhere except in plain instance fields. initView already receives a savedInstanceState Bundle and reads getActivity() resources, so the base class is probably a DialogFragment. If it is, the framework recreates it through the no-argument constructor after a configuration change or process restore. At that point every one of those fields is null, because the factories never run again.

The damage shows in several places. In initView the description is built with String.format over "" + subtitle, so the user sees the literal word "null" in the body text. The 1-1 impression is logged again, with "" + userId and "" + jumpUrl both turning into "null". In onClick the free_view path hands a null jumpUrl to BookDetailLauncher.launch and then logs 1-3 with "null" values. The remove_adv path skips showAd because adInfo is null, but still dismisses and logs 1-2 as if the user had chosen the ad route. The button therefore looks like it does something and does not.

Here is a concrete case. The dialog is created with newInstance(adInfo, "book/42", "1001"), and adInfo.subtitle is "7 days". On first display the text is the free_adv_content format filled with "7 days", and the log gets ("1001", "2534", "1-1", "book/42"). After a rotation, the same dialog under the present lines shows the format filled with "null" and logs ("null", "2534", "1-1", "null"). Tapping free_view then launches with a null target. Under the new lines, the rebuilt dialog shows "7 days" again and writes no second 1-1 entry. Tapping free_view launches with "book/42" and logs ("1001", "2534", "1-3", "book/42").

The string values can simply be saved. jumpUrl, userId and subtitle are all Strings, and Bundle carries them directly. I add an onSaveInstanceState override that puts them into outState after calling super. I also add a small private method that reads them back when initView runs with a non-null savedInstanceState. I restore at the very top of initView, before the description string is formatted, so the text uses the restored subtitle.

I read the values with the two-argument getString, passing the current field as the fallback. When a key is absent, or a null was stored, the field keeps whatever it already holds. For userId created through the one-argument factory, null goes in and null comes out. That keeps the existing and documented behaviour of logging "null" for a missing user. For jumpUrl set to "" by that factory, "" goes in and "" comes out, so the empty-target convention survives too.

Another route the code suggests is to move the values into the fragment arguments Bundle inside the factories. I prefer saved instance state. The file already works with savedInstanceState in initView, and the factories and public setters then stay exactly as they are. Anyone calling setJumpUrl or setUserId after construction still gets the value they set. With arguments, setters called after newInstance would either be lost on recreation or would need to rewrite the arguments. Saving at onSaveInstanceState time captures whatever the fields hold last, which is the correct source of truth.

The AdManager is different. It is a live object from the ads library, not something a Bundle can hold, and I do not want to assume it is Parcelable. After recreation adInfo stays null. The remove_adv branch already guards that with its null check, so nothing crashes, but a button that only dismisses and logs 1-2 is misleading in the UI and in the statistics. So in initView I set the confirm button to View.GONE when adInfo is null and to View.VISIBLE otherwise. On first creation adInfo can never be null, because both factories dereference adInfo.subtitle. The button is therefore hidden only in the recreated case. The null check in onClick stays as a second line of defence.

The impression needs care. Today 1-1 fires every time initView runs. After a recreation that counts the same dialog twice, and the second entry has "null" values. I introduce a boolean field that records whether the impression has been logged. It is saved and restored alongside the strings, and the 1-1 call runs only when it is false, setting it to true first. A dialog shown once and rotated three times produces one 1-1 entry. A brand new dialog still produces exactly one entry when its view is first built, as it does now. The inline comment above that log call currently says it fires when the view is built. I reword it to say the first time, and I adjust the class header comment, which says building the view logs an event, in the same way.

There is one limit here. The restore depends on the base class passing the real savedInstanceState into initView. The parameter name suggests it does, but that still has to be checked. If the base class passes null, restoreState returns early and the dialog behaves as it does today, apart from the hidden remove-ads button, so nothing gets worse. The onSaveInstanceState override also assumes the base class is a Fragment, which the getActivity() call makes very likely.

Hiding the confirm button with GONE rather than INVISIBLE may reflow the layout so that free_view takes the remaining space. I think that is preferable to a gap. I do not know the exact layout of free_adv_vip_layout, so I only switch visibility and leave positioning alone.

The state keys are private constants with a prefix specific to this dialog. They cannot collide with whatever the base class or the framework stores in the same Bundle. They live only in saved instance state, never on a server or in persistent storage, so choosing them creates no format anyone else depends on. The log action codes and the 2534 event code stay exactly as they are.

Nothing visible to callers changes. newInstance keeps both signatures and results, and the setters are untouched. On first display the dialog renders and logs exactly as before. The differences appear only after recreation: restored text and log values, no repeated 1-1, and a hidden remove-ads button when no AdManager is available.

A test should drive a recreation, either through a fragment scenario with a configuration change or by calling onSaveInstanceState and then initView on a fresh instance with that Bundle. It should then assert several things. The description contains the original subtitle and not "null". free_view launches with the original jumpUrl. The ActionLogger receives a single 1-1 call across both builds. The confirm button is GONE on the rebuilt instance. A second test with the one-argument factory should confirm that a restored jumpUrl is still "" and userId still logs as "null".

@@ -2,8 +2,10 @@
  * Centered dialog that describes the ad-free VIP offer using the AdManager's subtitle and offers
  * two actions. One shows an ad through AdManager.showAd; the other opens jumpUrl with
  * BookDetailLauncher. Each path dismisses the dialog and logs an ActionLogger event under code
- * 2534 with the user id and jumpUrl, and building the view logs one too. One newInstance variant
- * takes a jump target and user id, and the other takes neither.
+ * 2534 with the user id and jumpUrl, and building the view the first time logs one too. One
+ * newInstance variant takes a jump target and user id, and the other takes neither. The string
+ * settings survive recreation of the dialog; the AdManager does not, so a recreated dialog hides
+ * the ad button.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -26,6 +28,12 @@
  */
 public class FreeAdvVipDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Keys under which the dialog keeps its settings across recreation. */
+    private static final String STATE_JUMP_URL = "free_adv_state_jump_url";
+    private static final String STATE_USER_ID = "free_adv_state_user_id";
+    private static final String STATE_SUBTITLE = "free_adv_state_subtitle";
+    private static final String STATE_IMPRESSION_LOGGED = "free_adv_state_impression_logged";
+
     private TextView confirmButton, closeButton, descText;
     private AdManager adInfo;
     /**
@@ -38,6 +46,11 @@
      * Stays null with the one-argument newInstance, and "" + userId then logs the text "null".
      */
     private String userId;
+    /**
+     * Whether the 1-1 impression has been logged for this dialog; kept across recreation so a
+     * rebuilt view does not log it again.
+     */
+    private boolean impressionLogged;
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
@@ -100,6 +113,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         confirmButton = findViewById(R.id.remove_adv);
         closeButton = findViewById(R.id.free_view);
         descText = findViewById(R.id.free_adv_desc);
@@ -107,10 +121,39 @@
         String descStr = String.format(getActivity().getResources().getString(R.string.free_adv_content), "" + subtitle);
         descText.setText(descStr);
 
+        // The AdManager cannot be kept across recreation; without it the button could only dismiss.
+        confirmButton.setVisibility(adInfo != null ? View.VISIBLE : View.GONE);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Logged with action 1-1 when the view is built, before any click.
-        ActionLogger.getInstance().log("" + userId, "2534", "1-1", "" + jumpUrl);
+        // Logged with action 1-1 the first time the view is built, before any click; a view
+        // rebuilt after recreation does not log it again.
+        if (!impressionLogged) {
+            impressionLogged = true;
+            ActionLogger.getInstance().log("" + userId, "2534", "1-1", "" + jumpUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_URL, jumpUrl);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Without saved state the values set through
+     * newInstance or the setters stay as they are; a missing key keeps the current value too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jumpUrl = savedInstanceState.getString(STATE_JUMP_URL, jumpUrl);
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+        impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
     }
 
     @Override
